The inbound chunk work queue always picks chunks processed with errors back up as soon as any of their records is pending again. There is no way to run it so that it handles only fresh pending chunks and leaves errored chunks alone, for example while the failing records are still being corrected or while a separate retry policy is in place. Callers should be able to switch errored-chunk reprocessing off when they build the queue. Today's behaviour must stay the default, so existing code that creates the queue without arguments works as before.

Today findTargets always runs two queries. The first selects chunks whose status equals InboundChunkStatus.TC_PENDING. The second selects chunks with TC_PROCESSED_WITH_ERRORS, then streams them and keeps only those where at least one of getInboundRecords() has status TC_PENDING. The result is Iterators.concat of the two, so pending chunks come first. Nothing in the class lets a caller skip the second half. Whoever builds an InboundChunkWorkQueue gets errored-chunk reprocessing whether they want it or not.

That matters because "has a pending record after errors" is a fairly loose trigger. A chunk that failed keeps getting wrapped into new work items every time a record is reset to pending. That might happen halfway through a manual correction. An operator may want one run that only handles newly arrived chunks, and a later, deliberate run that retries the errored ones. The queue's own job is to choose which chunks to process, so the choice belongs here rather than in each caller.

I am adding a constructor flag, reprocessChunksWithErrors, held in a final field. The existing no-arg constructor delegates with true, so the example runner and the tests keep their current behaviour. Those call sites all use new InboundChunkWorkQueue() and count targets from runWorkQueue, so their counts must not move. The framework probably instantiates batch processes through the no-arg constructor as well, which is another reason it has to stay and keep the old meaning. The new constructor makes the same super call with the same BatchProcessType, work item type and target type, so nothing about how the queue is registered changes.

The code suggests another option: filter errored chunks out later, in createWorkItem or processWorkItem. I am rejecting it. createWorkItem must return a work item, and processWorkItem would then have to skip silently, leaving work items behind that claim work was done. The right place is findTargets. It already holds the status filters and decides what becomes a work item at all.

In findTargets, when the flag is false, I return pendingChunks right after the first query is built. The errored-chunk query is never created and the per-chunk record scan never runs. That scan loads every record of every errored chunk, so skipping it also saves work. A debug event through the same LOGGER and marker records that errored chunks were skipped on purpose. That way an empty or short run is not mistaken for a missing query. When the flag is true, the code path is exactly as today: the same two queries, the same anyMatch filter, the same collection into a set, and the concat with pending chunks first.

I am also adding a plain getter, isReprocessChunksWithErrors, so a runner or a test can tell which mode a queue instance was built in. There is also a short Javadoc on findTargets that states the two modes. The file's header comment currently says findTargets selects pending chunks plus errored chunks with pending records, and that a chunk is picked up again while pending or with pending records after errors. That is no longer unconditionally true, so I am rewording it to say the errored half applies only when reprocessing is enabled, which is the default.

Here is a concrete case. Take two chunks: A with status TC_PENDING, and B with TC_PROCESSED_WITH_ERRORS that has one record back at TC_PENDING. With the no-arg constructor, findTargets yields A then B, two targets, exactly as now. With new InboundChunkWorkQueue(false), it yields only A, one target. B stays untouched until a queue with reprocessing enabled runs. Now suppose B's records are all in some non-pending status. Then both modes yield only A, because the existing anyMatch filter already drops B in the default mode.

There are some edge cases. Work items that already exist for an errored chunk were created by an earlier findTargets call, so processWorkItem still processes them. The flag only governs which new targets are found, not what is done with queued items. A chunk that moves from errored back to TC_PENDING as a whole is picked up by the first query in both modes. That is intended, because such a chunk is simply pending again. The flag does not change the order within pending chunks, and it does not change the set-based collection of errored chunks when enabled.

A test should pin down the cases above. It should set up one pending chunk and one errored chunk with a pending record. With the default queue it should assert two targets. With the flag set to false it should assert one target. Then, on a follow-up default run, it should check that the errored chunk is still found. The existing assertions that count 2, 0 and 1 targets through runWorkQueue with the no-arg constructor should keep passing unchanged, which confirms the default really is the old behaviour.

Nothing else in the class needs to change. createWorkItem still stamps CreationTime from the system clock and logs the record count. processWorkItem still builds a fresh InboundChunkProcessor sharing the marker. No stored format, typekey or batch process type is touched.

@@ -1,9 +1,10 @@
 /*
- * Work queue that processes inbound chunks. findTargets selects chunks still pending plus chunks
- * processed with errors that again have pending records; createWorkItem wraps each target chunk in
+ * Work queue that processes inbound chunks. findTargets selects chunks still pending plus, when
+ * reprocessing of errored chunks is enabled (the default), chunks processed with errors that again
+ * have pending records; createWorkItem wraps each target chunk in
  * a work item stamped with the system clock; processWorkItem hands the item's chunk to a new
  * InboundChunkProcessor sharing the queue's log marker. The status filters mean a chunk is picked
- * up again only while it is pending or has pending records after errors.
+ * up again only while it is pending or, with reprocessing enabled, has pending records after errors.
  */
 package com.elnovio.inboundfile.workqueue;
 
@@ -33,10 +34,23 @@
 
 public class InboundChunkWorkQueue extends WorkQueueBase<InboundChunk, InboundChunkWorkItem>
 {
+    /** Whether chunks processed with errors are picked up again when some of their records are pending. */
+    private final boolean reprocessChunksWithErrors;
+
     public InboundChunkWorkQueue() {
+        this(true);
+    }
+
+    /**
+     * @param reprocessChunksWithErrors when false, only pending chunks are selected as targets and
+     *                                  chunks processed with errors are left alone even if some of
+     *                                  their records are pending again
+     */
+    public InboundChunkWorkQueue(boolean reprocessChunksWithErrors) {
         super(BatchProcessType.TC_INBOUNDCHUNKWQ,
                 InboundChunkWorkItem.TYPE.get(),
                 InboundChunk.TYPE.get());
+        this.reprocessChunksWithErrors = reprocessChunksWithErrors;
     }
 
     @Override
@@ -49,6 +63,15 @@
         processor.processInboundChunk(chunk);
     }
 
+    public boolean isReprocessChunksWithErrors()
+    {
+        return reprocessChunksWithErrors;
+    }
+
+    /**
+     * Returns pending chunks first, followed by chunks processed with errors that have pending
+     * records again. The latter are only included when reprocessing of errored chunks is enabled.
+     */
     public Iterator<InboundChunk> findTargets()
     {
         InboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Finding targets for Inbound Chunks Work Queue");
@@ -58,6 +81,12 @@
                 .compare(InboundChunk.STATUS_PROP.get(), Relop.Equals, InboundChunkStatus.TC_PENDING)
                 .select()
                 .iterator();
+
+        if (!reprocessChunksWithErrors) {
+            InboundFileLogging.LOGGER.logDebugEvent(getMarker(),
+                    "Reprocessing of chunks with errors is disabled, only pending chunks are selected");
+            return pendingChunks;
+        }
 
         // A separate query is needed because each query is consumed by its own iterator.
         Query<InboundChunk> withErrorQuery = Queries.createQuery(InboundChunk.TYPE);
